The student circular menu closes the moment any unconsumed touch arrives, so a swipe that starts beside the ring, or a stray second finger, dismisses it. Only a completed tap on empty space should close it, on release, so that imprecise gestures don't lose the menu.

Right now onTouchEvent calls finish() without looking at the event it receives. Whatever reaches it closes the screen: the first contact, a move, a release, even a cancel. A finger that goes down at (40, 300), slides to (40, 500) and lifts has already closed the menu at the first contact, before anyone could tell whether it was a tap or a swipe. With a circular menu that is an easy slip, since a gesture meant for the ring can start slightly beside it.

I want the menu to wait until the gesture has proved to be a tap. Checking for ACTION_UP alone would not do, because a long swipe ends in ACTION_UP as well. Storing the down position and comparing it with the touch slop by hand would work, but I would also have to handle cancelled gestures and extra fingers. The platform's GestureDetector already covers all of that, so I feed it the events and call finish() from onSingleTapUp. It needs a usable context, so I create it in onCreate right after the super call, not in a field initialiser.

With that in place, the swipe from (40, 300) to (40, 500) leaves the menu open, while a press and release at (40, 300) still closes it, now on the release. By default the detector turns a held press into a long press and then reports no single tap, so a slow tap would stop closing the menu. I switch long press off to avoid that. Moves or a release that arrive without their own initial press no longer close the menu either, because they are not a tap on empty space. onTouchEvent still returns true, so events stay consumed as before.

MainStudentSpaceActivity starts this screen through an Intent naming the class, and that is unaffected. The header comment says any unconsumed touch closes the menu, so it has to say tap. A test should send down and up at one point and expect isFinishing() to be true only after the up, then expect false after a long drag, a cancelled press and a two-finger touch. A press held past the long-press timeout should still close on release.

@@ -4,12 +4,13 @@
  * activity as the CircleLayout item listener, so onItemClick runs for each tapped item. Comments,
  * growth and album first pass through isVipNotice, which on a non-VIP account opens the
  * confirmation screen instead and closes this menu. Absence, teacher comments and mailbox open
- * without that check, and a touch that no child view consumes closes the menu.
+ * without that check, and a completed tap that no child view consumes closes the menu.
  */
 package com.norvonix.yahei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,9 +34,20 @@
     @InjectView(R.id.layout_baby_album)
     RelativeLayout layoutBabyAlbum;
 
+    private GestureDetector outsideTapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+        });
+        // With long press enabled, a slowly released tap would not be reported as a tap.
+        outsideTapDetector.setIsLongpressEnabled(false);
         setContentView(R.layout.pub_stu_submenu_me);
         // Injection must follow setContentView because the views are looked up in the layout just
         // set; circleLayout is null until this runs.
@@ -118,7 +130,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // Drags, cancelled gestures and multi-finger touches leave the menu open.
+        outsideTapDetector.onTouchEvent(event);
         return true;
     }
 }
